On the family member screen, the rules for husband, wife and child are scattered. Role codes, the limit per employee, the required employee type and the maternity restriction are repeated as bare numbers across the click handling and three near-identical counting functions. Changing a limit, or adding another family role, means finding every copy, and missing one lets the tabs, the shared coverage and the policy disagree.

Each role's rules should be stated once, and the role and coverage tabs should follow them. Nothing may change for the user: same limits, refusal messages, stored codes and maternity behaviour.

The click handler for the three role tabs does the same job three times. The husband, wife and child branches each test whether the role is allowed, write the role into policyInfor.insuredRoleWithEmployee and SmeProductsBeanJson.instance.insuredRole, set three isSelected flags, and otherwise show a message. Husband and child also remove maternity. The differences between the branches are a handful of values, but they are hidden among repeated statements.

Those values also appear outside the branches. The maternity branch tests for role 4, and selectChild, selectWife and selectHusband repeat the numbers 5, 4 and 3 inside identical loops, with limits of 3, 1 and 1. So what the screen knows about a wife is spread over the maternity branch, the wife branch and selectWife. Nothing in the code ties these places together, and a change to one of them compiles happily without the others.

Behaviour today looks consistent to me, so this is a restructuring and not a bug fix. The risk lies in the next change to the rules. If somebody adds a role, they have to write a further branch, clear its tab in each of the existing branches, copy the counting loop, and remember that maternity needs a decision too. Forgetting one of these can leave two tabs lit, a role without a limit, or maternity still selected for a role that should not have it.

I want one private enum, FamilyRole, whose entries carry the code, the required insuredRoleType of the employee, the maximum per employee, whether maternity is allowed, and the refusal text. Husband becomes 3, type 2, at most 1, no maternity. Wife becomes 4, type 1, at most 1, with maternity. Child becomes 5, no required type, at most 3, no maternity. Read side by side, these rows are the whole rule set.

The child needs care, because its branch checks only the count and never looks at insuredRoleType. I model that as a nullable employeeRoleType, where null means that any employee may add the role. Listing the accepted types for a child would be wrong, since it would begin to refuse employees whose type is neither 1 nor 2, and the present branch accepts them.

A smaller step would be to name the numbers as constants and leave the branches alone. That makes them easier to read, but the three copies of the selection logic and the three loops remain, and those copies are what can drift apart. Moving the rules into the policy bean would be a larger step, and it would affect other screens that probably share the bean. The rules are applied in this activity, so a private type here is enough.

With the enum in place, one chooseRole function serves all three tabs. It shows role.refusedText and returns if the employee's type does not match or the limit is reached, and a refused tap leaves the previous choice untouched, as it does now. Otherwise it stores the code, removes maternity if the role does not allow it, and sets every role tab from a single comparison, so exactly one tab is selected. The singleton's insuredRole stays text, so I write role.code.toString(), which gives the same "3", "4" and "5".

Take an employee with insuredRoleType 1, coverage "1,4", and no family members in the order yet. Tapping husband fails the type check under the present lines and shows sme_husband_num; under the new lines, 1 is compared with the required 2 and the same message appears. Tapping child passes today because the count 0 is below 3, so it stores 5 and "5", calls deleteSmeScreen("4", "1,4") and turns the maternity tab off. The new path makes the same call with the same arguments and stores the same two values.

The limit works the same way at its boundary. With two child policies whose empolyeeName matches, the count is 2, and 2 < 3 allows a third child both before and after. With three matching children, 3 < 3 is false and sme_childer_num is shown. For wife and husband one matching policy already gives 1 < 1, which refuses the next one. I keep the strict comparison so that maxPerEmployee means exactly what its name says.

Maternity has two pieces of state that must move together: the tab's isSelected flag and code "4" in the shared coverage. The present lines update them as a pair in several places. I put the pair into setMaternity, and the click on the tab reduces to asking whether the chosen role allows maternity and the tab is currently off. For a wife this toggles as before. For any other role, or with no role chosen, the result is always false, so the tab goes off and "4" is removed, which is what the else branch does today.

Choosing a wife must not touch maternity in either direction. The present wife branch leaves the tab and the coverage as they are, and the user switches maternity on separately. That is why chooseRole calls setMaternity only when maternityAllowed is false; passing the flag straight through would quietly add maternity for every wife. This is the easiest mistake to make in the rewrite, so I leave a comment at that condition.

The initial tab selection in initData is the same kind of mapping, from code to view, written as a when. I replace it with a lookup in a small map from coverage code to tab. Unknown codes find no entry and are ignored, and the loop still only ever sets true, so a tab whose code is absent keeps its layout state. Both maps are built by functions instead of properties, which avoids touching the binding before it is ready.

selectChild, selectWife and selectHusband are public, so I keep their names and signatures and let each one call the shared count. The view model takes this activity in its constructor and reads its application, and neither of those is affected. One thing I deliberately leave alone is the name comparison: the loops compare with the employee's empolyeeName, while Next fills a new policy's empolyeeName from the employee's insuredName. The two are probably equal by the time this screen opens, but that still has to be checked, and changing it here would mix a behaviour change into a restructuring.

Tests should pin the rule set and not the structure. For each role I would check an employee type that matches and one that does not, and the count just below and at the limit, including an employee of some third type adding a child. After each accepted choice, the test should compare insuredRoleWithEmployee, the singleton's insuredRole, the coverage string and all three role tabs. Two sequences deserve their own cases: wife, maternity on, then child, which must clear maternity; and a refused tap after an accepted one, which must leave the earlier role in place.

@@ -6,6 +6,7 @@
  * singleton. On Next it validates the entry, appends the new policy to orderInfor and jumps to
  * "/sme/smeThree". Leaving through the back key or the title bar asks for confirmation and clears
  * those shared fields first, and a "CloseSmePage" event finishes the page.
+ * The rules that depend on the chosen role (employee type, limit, maternity) all stand in FamilyRole.
  */
 package com.torbevan.fusepro.healthSME.activity
 
@@ -39,6 +40,46 @@
 class HealthSMESecondStepFamilyActivity :
     BaseActivity<HealthSmeSecondStepFamilyActivityBinding, HealthSMESecondStepFamilyMode>(),
     View.OnClickListener {
+
+    /**
+     * The roles a family member can have, each with all the rules that depend on the role. The
+     * selection code below reads these values and holds no role rule of its own.
+     */
+    private enum class FamilyRole(
+        /**
+         * Stored in insuredRoleWithEmployee, and as text in the singleton's insuredRole.
+         */
+        val code: Int,
+        /**
+         * The insuredRoleType the employee must have, or null if any employee may add the role.
+         */
+        val employeeRoleType: Int?,
+        /**
+         * How many policies with this role one employee may have in the order.
+         */
+        val maxPerEmployee: Int,
+        /**
+         * Whether maternity may be switched on; if not, choosing the role removes it.
+         */
+        val maternityAllowed: Boolean,
+        /**
+         * The string resource shown when the role cannot be chosen.
+         */
+        val refusedText: Int
+    ) {
+        HUSBAND(3, 2, 1, false, R.string.sme_husband_num),
+        WIFE(4, 1, 1, true, R.string.sme_sife_num),
+        CHILD(5, null, 3, false, R.string.sme_childer_num)
+    }
+
+    private companion object {
+        // The codes used in the comma-separated coverage string.
+        const val COVERAGE_INPATIENT = "1"
+        const val COVERAGE_OUTPATIENT = "2"
+        const val COVERAGE_DENTAL = "3"
+        const val COVERAGE_MATERNITY = "4"
+    }
+
     /**
      * Must come in as the "orderInfor" extra before initData runs, because initData reads
      * orderInfor.policy.size; on Next it is mutated and forwarded.
@@ -100,21 +141,9 @@
             .coverage = SmePolicyBeanInfor.getInstance().policyInfor.coverage
         // Coverage is a comma-separated code list, e.g. "1,3" selects inpatient and dental;
         // unknown codes are ignored and unlisted tabs keep their layout state.
-        for (it in SmePolicyBeanInfor.getInstance().policyInfor.coverage.split(",")) {
-            when (it) {
-                "1" -> {
-                    binding.ftvInpatient.isSelected = true
-                }
-                "2" -> {
-                    binding.ftvOutpatient.isSelected = true
-                }
-                "3" -> {
-                    binding.ftvDental.isSelected = true
-                }
-                "4" -> {
-                    binding.ftvMaternity.isSelected = true
-                }
-            }
+        val coverageTabs = coverageTabs()
+        for (code in SmePolicyBeanInfor.getInstance().policyInfor.coverage.split(",")) {
+            coverageTabs[code]?.isSelected = true
         }
         // The observer is bound to this activity's lifecycle, so another page posting
         // "CloseSmePage" closes this one while it is alive.
@@ -126,19 +155,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ftvMaternity -> {
-                // Maternity can only be toggled when the chosen role is 4 (wife); for any other
-                // role, or none, a click forces it off and removes "4" from the coverage.
-                if (policyInfor.insuredRoleWithEmployee == 4){
-                    binding.ftvMaternity.isSelected = !binding.ftvMaternity.isSelected
-                    if (binding.ftvMaternity.isSelected){
-                        SmeProductsBeanJson.instance.coverage = addSmeScreen("4",SmeProductsBeanJson.instance.coverage)
-                    }else{
-                        SmeProductsBeanJson.instance.coverage = deleteSmeScreen("4",SmeProductsBeanJson.instance.coverage)
-                    }
-                }else{
-                    binding.ftvMaternity.isSelected = false
-                    SmeProductsBeanJson.instance.coverage = deleteSmeScreen("4",SmeProductsBeanJson.instance.coverage)
-                }
+                // Maternity can only be toggled when the chosen role allows it; for any other
+                // role, or none, a click forces it off and removes it from the coverage.
+                val allowed = selectedRole()?.maternityAllowed == true
+                setMaternity(allowed && !binding.ftvMaternity.isSelected)
             }
             R.id.mrlNext -> {
                 //产品三级页面
@@ -173,48 +193,13 @@
                 pageJump("/sme/smeThree", bundle, mActivity)
             }
             R.id.ftvHusband -> {
-                // Husband is allowed only when the employee's insuredRoleType is 2 and the order
-                // has no husband yet; choosing him also drops maternity, which only role 4 may
-                // keep.
-                if (SmePolicyBeanInfor.getInstance().policyInfor.insuredRoleType == 2 && selectHusband()){
-                    SmeProductsBeanJson.instance.insuredRole = "3"
-                    SmeProductsBeanJson.instance.coverage = deleteSmeScreen("4",SmeProductsBeanJson.instance.coverage)
-                    binding.ftvMaternity.isSelected = false
-                    policyInfor.insuredRoleWithEmployee = 3
-                    binding.ftvHusband.isSelected = true
-                    binding.ftvWife.isSelected = false
-                    binding.ftvChild.isSelected = false
-                }else{
-                    showDialogs(getString(R.string.sme_husband_num))
-                }
+                chooseRole(FamilyRole.HUSBAND)
             }
             R.id.ftvWife -> {
-                // Wife needs insuredRoleType 1 and no wife in the order yet; maternity is not
-                // turned on automatically and must be clicked separately.
-                if (SmePolicyBeanInfor.getInstance().policyInfor.insuredRoleType == 1 && selectWife()){
-                    policyInfor.insuredRoleWithEmployee = 4
-                    SmeProductsBeanJson.instance.insuredRole = "4"
-                    binding.ftvHusband.isSelected = false
-                    binding.ftvWife.isSelected = true
-                    binding.ftvChild.isSelected = false
-                }else{
-                    showDialogs(getString(R.string.sme_sife_num))
-                }
+                chooseRole(FamilyRole.WIFE)
             }
             R.id.ftvChild -> {
-                // Up to three children per employee; choosing a child clears maternity the same
-                // way as husband.
-                if(selectChild()){
-                    SmeProductsBeanJson.instance.insuredRole = "5"
-                    SmeProductsBeanJson.instance.coverage = deleteSmeScreen("4",SmeProductsBeanJson.instance.coverage)
-                    policyInfor.insuredRoleWithEmployee = 5
-                    binding.ftvHusband.isSelected = false
-                    binding.ftvWife.isSelected = false
-                    binding.ftvChild.isSelected = true
-                    binding.ftvMaternity.isSelected = false
-                }else{
-                    showDialogs(getString(R.string.sme_childer_num))
-                }
+                chooseRole(FamilyRole.CHILD)
             }
             R.id.fovBirth ->{
                 DateSelector(mActivity,binding.fovBirth.tvContent,-1,true,false).setOkClickListener(@SuppressLint("SetTextI18n")
@@ -245,38 +230,97 @@
      * fourth.
      */
     fun selectChild():Boolean{
-        var count = 0
-        for (item in orderInfor.policy){
-            if (item.empolyeeName == SmePolicyBeanInfor.getInstance().policyInfor.empolyeeName&&item.insuredRoleWithEmployee == 5){
-                count++
-            }
-        }
-        return count < 3
+        return hasRoomFor(FamilyRole.CHILD)
     }
     /**
      * Same count for role 4, so once one wife exists for that employee name, further wives are
      * refused.
      */
     fun selectWife():Boolean{
-        var count = 0
-        for (item in orderInfor.policy){
-            if (item.empolyeeName == SmePolicyBeanInfor.getInstance().policyInfor.empolyeeName&&item.insuredRoleWithEmployee == 4){
-                count++
-            }
-        }
-        return count < 1
+        return hasRoomFor(FamilyRole.WIFE)
     }
     /**
      * Same count for role 3, allowing at most one husband per employee name.
      */
     fun selectHusband():Boolean{
-        var count = 0
-        for (item in orderInfor.policy){
-            if (item.empolyeeName == SmePolicyBeanInfor.getInstance().policyInfor.empolyeeName&&item.insuredRoleWithEmployee == 3){
-                count++
-            }
-        }
-        return count < 1
+        return hasRoomFor(FamilyRole.HUSBAND)
+    }
+
+    /**
+     * Whether the order holds fewer policies with this role for the current employee name than the
+     * role allows.
+     */
+    private fun hasRoomFor(role: FamilyRole): Boolean {
+        val employeeName = SmePolicyBeanInfor.getInstance().policyInfor.empolyeeName
+        val count = orderInfor.policy.count {
+            it.empolyeeName == employeeName && it.insuredRoleWithEmployee == role.code
+        }
+        return count < role.maxPerEmployee
+    }
+
+    /**
+     * Whether the employee's insuredRoleType permits this role at all, whatever the count is.
+     */
+    private fun fitsEmployee(role: FamilyRole): Boolean {
+        val requiredType = role.employeeRoleType ?: return true
+        return SmePolicyBeanInfor.getInstance().policyInfor.insuredRoleType == requiredType
+    }
+
+    /**
+     * The role chosen so far, or null while insuredRoleWithEmployee matches none of them.
+     */
+    private fun selectedRole(): FamilyRole? {
+        return FamilyRole.values().find { it.code == policyInfor.insuredRoleWithEmployee }
+    }
+
+    /**
+     * Makes this the role of the new policy, or shows the role's refusal text and leaves the
+     * earlier choice as it is.
+     */
+    private fun chooseRole(role: FamilyRole) {
+        if (!fitsEmployee(role) || !hasRoomFor(role)) {
+            showDialogs(getString(role.refusedText))
+            return
+        }
+        policyInfor.insuredRoleWithEmployee = role.code
+        SmeProductsBeanJson.instance.insuredRole = role.code.toString()
+        // A role that allows maternity does not turn it on; the user has to click it separately.
+        if (!role.maternityAllowed) {
+            setMaternity(false)
+        }
+        for ((item, tab) in roleTabs()) {
+            tab.isSelected = item == role
+        }
+    }
+
+    /**
+     * Changes the maternity tab and the working coverage together, so that they cannot disagree.
+     */
+    private fun setMaternity(selected: Boolean) {
+        binding.ftvMaternity.isSelected = selected
+        val coverage = SmeProductsBeanJson.instance.coverage
+        SmeProductsBeanJson.instance.coverage = if (selected) {
+            addSmeScreen(COVERAGE_MATERNITY, coverage)
+        } else {
+            deleteSmeScreen(COVERAGE_MATERNITY, coverage)
+        }
+    }
+
+    private fun roleTabs(): Map<FamilyRole, View> {
+        return mapOf(
+            FamilyRole.HUSBAND to binding.ftvHusband,
+            FamilyRole.WIFE to binding.ftvWife,
+            FamilyRole.CHILD to binding.ftvChild
+        )
+    }
+
+    private fun coverageTabs(): Map<String, View> {
+        return mapOf(
+            COVERAGE_INPATIENT to binding.ftvInpatient,
+            COVERAGE_OUTPATIENT to binding.ftvOutpatient,
+            COVERAGE_DENTAL to binding.ftvDental,
+            COVERAGE_MATERNITY to binding.ftvMaternity
+        )
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
